Code that gets a personal status command back after it has been sent can ask it which personal message it carried, but not which media. The current media string and the track given for now playing go in and cannot be read out, so a handler cannot update local state from an accepted command. Make both readable: the media string as it was set, and the artist, title, album and media info as the caller passed them. Setting a raw media string directly must leave no stale track details behind. What is sent must stay the same.

The command works as a write-only container where media is concerned. setCurrentMedia stores a string and calls sendState, and setNowPlaying assembles a delimited string and hands it to setCurrentMedia. The command offers no way to get either one back. The personal message is different: MessageStatusHandler checks that a command is a PersonalStatusCommand and then calls getPsm on it, so the command is already used as the record of what was requested. Media should be able to serve the same role.

There are two levels of information to expose. The lower one is the string in the currentMedia field, and returning it is trivial. The higher one is the set of four arguments to setNowPlaying. Those exist only as parameters today, and once the method returns, all that remains of them is their rendering inside the string.

The tempting approach is to store nothing new and split the string on the backslash-zero delimiter when somebody asks for the track. I reject that because the rendering loses information. The javadoc says null values become empty strings, so a missing title and an empty title look identical afterwards. The media value is worse: it is written as its text between braces, and I have no sure way back from that text to a MediaInfo object. A title that happens to contain the two delimiter characters would also shift every later field.

So I keep the arguments themselves. I put them in a small immutable nested class, NowPlaying, instead of adding four more fields to the command. One reference answers a question that four separate fields cannot: whether a track was published at all. A call with four nulls is still a call to setNowPlaying, and it should be distinguishable from a command that never had one. With a single object, null means no track, and an object full of nulls means a track with nothing known about it.

The part that needs care is keeping the two views consistent. setCurrentMedia is public and accepts any string, including null, which omits the element. If a caller publishes a track and then sets a raw string, the old track no longer describes what the payload holds. I therefore clear nowPlaying inside setCurrentMedia, alongside the assignment of the string. I do not try to recognise a raw string that looks like a track, because that brings back the parsing problem.

That clearing dictates the order in setNowPlaying. The method goes through setCurrentMedia, so the details have to be recorded after that call and not before it, or they would be wiped at once. I prefer this to a second private path that sets the string without clearing, since one assignment point for currentMedia means the reset cannot be forgotten.

Take setNowPlaying("A", null, null, null) as an example. Under the present lines the media string becomes \0Music\01\0{0} - {1}\0A\0\0\0\0, the payload is rebuilt, and the caller can recover nothing. Under the new lines the same string is built and passed on in the same way, getCurrentMedia returns exactly that string, and getNowPlaying returns an object whose artist is A and whose title, album and media are null.

Now follow that with setCurrentMedia("x") on the same command. Today the string is replaced and, again, nothing can be read. Afterwards getCurrentMedia returns x and getNowPlaying returns null. With setCurrentMedia(null) instead, both return null. Setting the personal message or the machine GUID in between should not disturb the track, because only the media setter touches it.

getCurrentMedia returns the plain value as it was set, not the escaped form. Escaping belongs to building the XML, and a handler that wants to store or compare the value needs the one the caller supplied. The getter's comment says so, because the delimited format makes it easy to wonder which form comes back.

The nested class is public so that handlers in other packages can use it, but its constructor is private: only the command has a reason to create one. It holds the MediaInfo reference as given and makes no copy. If that object can be changed after publishing, the getter would show the later state while the string keeps the earlier text. I accept that, since copying would need knowledge of MediaInfo that this command has no need for, and the string remains the exact record of what was put in the payload.

Existing callers should notice nothing. No signature changes, sendState is left as it is, and the new field never feeds the payload. AddressBookSync, which only sets a machine GUID, gets the same request as before and would simply see null from both new getters. Making MessageStatusHandler act on the media is a separate step that can follow once the values are available.

A test should pin down four things: both getters return null on a fresh command; after setNowPlaying with a mix of null and real values, the details come back unchanged, nulls still null, and the string matches the documented layout; a later raw setCurrentMedia replaces the string and drops the details; and a second setNowPlaying replaces the first track completely. An argument containing an ampersand is worth including too, to show that the getters return the unescaped text.

@@ -4,6 +4,9 @@
  * payload from all three fields. The calls can therefore come in any order, and the payload after
  * the last call reflects every field set so far. The constructor refuses a queue flagged
  * STATUS_UNSUPPORTED with UnsupportedQueueException.
+ *
+ * The command also serves as a record of what was requested: the media string and, when it came
+ * from setNowPlaying, the track details behind it can be read back once the command was sent.
  */
 package com.zalrelix.eim.service.msn.command.request;
 
@@ -17,6 +20,7 @@
 
     private String psm;
     private String currentMedia;
+    private NowPlaying nowPlaying;
     private String machineGuid;
 
     public PersonalStatusCommand(RequestQueue queue) {
@@ -26,6 +30,7 @@
         }
         psm = null;
         currentMedia = null;
+        nowPlaying = null;
         machineGuid = null;
         setCommandName("UUX");
     }
@@ -44,9 +49,29 @@
         return psm;
     }
 
+    /**
+     * Sets the raw media string. Details kept from an earlier setNowPlaying call are dropped,
+     * since they no longer describe the string in the payload.
+     */
     public void setCurrentMedia(String currentMedia) {
         this.currentMedia = currentMedia;
+        this.nowPlaying = null;
         sendState();
+    }
+
+    /**
+     * Returns the media string as it was set, without XML escaping, or null if there is none.
+     */
+    public String getCurrentMedia() {
+        return currentMedia;
+    }
+
+    /**
+     * Returns the track details behind the current media string, or null if that string was not
+     * built by setNowPlaying.
+     */
+    public NowPlaying getNowPlaying() {
+        return nowPlaying;
     }
 
     public void setMachineGuid(String machineGuid) {
@@ -63,6 +88,7 @@
      * backslash-zero, turning null values into empty strings and wrapping a media value in braces,
      * then passes the result to setCurrentMedia. For example, artist A with everything else null
      * gives \0Music\01\0{0} - {1}\0A\0\0\0\0.
+     * The arguments themselves are kept as given, nulls included, for getNowPlaying.
      */
     public void setNowPlaying(
             String artist, String title, String album,
@@ -78,6 +104,8 @@
         builder.append(DELIMITER).append((media == null) ? "" : "{" + media + "}");
         builder.append(DELIMITER);
         setCurrentMedia(builder.toString());
+        // setCurrentMedia drops the previous details, so the new ones are stored after it
+        nowPlaying = new NowPlaying(artist, title, album, media);
     }
 
     /**
@@ -105,4 +133,41 @@
         builder.append("</").append("Data").append(">");
         setPayload(builder.toString());
     }
+
+    /**
+     * The details last handed to setNowPlaying. A value that was null there is null here, although
+     * the media string carries it as an empty string.
+     */
+    public static final class NowPlaying {
+
+        private final String artist;
+        private final String title;
+        private final String album;
+        private final MediaInfo media;
+
+        private NowPlaying(
+                String artist, String title, String album,
+                MediaInfo media) {
+            this.artist = artist;
+            this.title = title;
+            this.album = album;
+            this.media = media;
+        }
+
+        public String getArtist() {
+            return artist;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getAlbum() {
+            return album;
+        }
+
+        public MediaInfo getMedia() {
+            return media;
+        }
+    }
 }
